On the order result screen, the order status and the data type keep whatever they showed before when a load returns a code the screen has no label for, or no code at all. After a pull to refresh, the user can then read an outdated status or type beside freshly loaded details. Those two fields should always reflect the latest loaded record, and be blank when its code is not recognised.

In the success callback, the status code from getOrderSwitchStatus runs through an if/else chain covering 3, 1, 4, 7 and 2, and each branch sets the colour and text of tv_zhaungtai directly. There is no final branch, so any other code, or null, touches nothing. The data type chain for tv_sjlx has the same shape: codes 1 to 6 have labels and anything else falls through. The neighbouring fields are overwritten on every flagged load, so the screen can mix values from two different responses.

Take an order that first loads with status "2" and type "1". The screen reads 处理中 and 基本信息. If a reload then brings status "5" and type "7", the present lines still leave 处理中 and 基本信息 in place, while tv_sjijian1 already shows the new apply time. With the new lines both views become empty. If the reload brings status "3" instead, the label is 已回复 in the zixuntou colour, exactly as it is now.

I want blank rather than the raw code or an invented word for unknown. A bare digit means nothing to the person reading it, and I have no wording for codes the screen does not know. Skipping the whole update on an unknown code would be worse, since the rest of the record is still valid. An empty label makes no false claim, and it also covers a first load with an unmatched code, where today the view simply keeps whatever text it started with.

For the status I prefer to have the chain choose a text and a colour resource into two locals, then write the view once after it. Declaring those locals without initial values means the compiler rejects any branch that forgets one of them, which is precisely the kind of hole that exists now. It also reduces the five ContextCompat.getColor calls, which differ only in the colour resource, to one. The fallback needs some colour, so I use zixuntou; with empty text it has no visible effect, and the next recognised status sets its own. The type field has only a text, so a closing else that empties it is enough, much like the else that already ends the tv_sjly choice just above. The comments over both chains describe the old carry-over behaviour and have to change with it.

The comparisons stay in the "3".equals(status) form, so a null code reaches the fallback without throwing. YiYiJiuCuoJiLuActivity only builds an Intent for this activity, so nothing changes for it. A test should feed two successive responses through the callback: a known status and type followed by unknown ones, expecting both views empty, and the same again with null codes. It should also go from an unknown code back to a known one, and check that each of the five status codes still yields its present label and colour.

@@ -180,25 +180,32 @@
                     tv_sjijian1.setText(info.getApplyTime());
 
                     // Maps the status code to a label and colour: 3, 1, 4, 7 and 2 each get their
-                    // own pair. Any other code, including null, leaves the label and colour as
-                    // they were before this load.
+                    // own pair. Any other code, including null, blanks the label, so a status from
+                    // an earlier load never stays beside the new data.
                     String status = info.getOrderSwitchStatus();
+                    String statusText;
+                    int statusColor;
                     if ("3".equals(status)) {
-                        tv_zhaungtai.setTextColor(ContextCompat.getColor(YYJCChuLiJGActivity.this,R.color.zixuntou));
-                        tv_zhaungtai.setText("已回复");
+                        statusColor = R.color.zixuntou;
+                        statusText = "已回复";
                     } else if ("1".equals(status)) {
-                        tv_zhaungtai.setTextColor(ContextCompat.getColor(YYJCChuLiJGActivity.this,R.color.yuyuejuse));
-                        tv_zhaungtai.setText("已提交");
+                        statusColor = R.color.yuyuejuse;
+                        statusText = "已提交";
                     } else if ("4".equals(status)) {
-                        tv_zhaungtai.setTextColor(ContextCompat.getColor(YYJCChuLiJGActivity.this,R.color.xinyongchaxunxiaozi));
-                        tv_zhaungtai.setText("已撤回");
+                        statusColor = R.color.xinyongchaxunxiaozi;
+                        statusText = "已撤回";
                     } else if ("7".equals(status)) {
-                        tv_zhaungtai.setTextColor(ContextCompat.getColor(YYJCChuLiJGActivity.this,R.color.red));
-                        tv_zhaungtai.setText("已驳回");
+                        statusColor = R.color.red;
+                        statusText = "已驳回";
                     } else if ("2".equals(status)) {
-                        tv_zhaungtai.setTextColor(ContextCompat.getColor(YYJCChuLiJGActivity.this,R.color.qing));
-                        tv_zhaungtai.setText("处理中");
-                    }
+                        statusColor = R.color.qing;
+                        statusText = "处理中";
+                    } else {
+                        statusColor = R.color.zixuntou;
+                        statusText = "";
+                    }
+                    tv_zhaungtai.setTextColor(ContextCompat.getColor(YYJCChuLiJGActivity.this, statusColor));
+                    tv_zhaungtai.setText(statusText);
 
                     // Only the exact string 0 gives the first title; null or any other value falls
                     // to the second.
@@ -223,7 +230,7 @@
                         tv_sjly.setText("企业公开信息");
                     }
                     // Type codes 1 to 6 each map to one label; an unmatched code, such as 7 or
-                    // null, keeps the previous text.
+                    // null, blanks the text instead of keeping the one from an earlier load.
                     if("1".equals(sjlx)){
                         tv_sjlx.setText("基本信息");
                     }else if("2".equals(sjlx)){
@@ -236,6 +243,8 @@
                         tv_sjlx.setText("黑名单");
                     }else if("6".equals(sjlx)){
                         tv_sjlx.setText("信用承诺");
+                    }else {
+                        tv_sjlx.setText("");
                     }
 
                     tv_yyms.setText(info.getContentDesc());
